The startup test for MyApplication packs everything into one long method. The polling for the patch query, the scan for the matching line, the splitting and the Base64/JSON decoding are all written inline between the assertions. The timing values and the "/query " prefix are bare literals buried in the loop. That makes the actual expectations hard to pick out and the waiting logic hard to reuse. A query line that lacks its JSON tail also fails with an index error instead of a clear assertion message. The test should read as a short list of expectations, with the waiting and decoding kept in one place each.

Today the single test method does two different jobs. First it checks the state MyApplication leaves behind after startup: the instance type, AppContext, the stored registration id, the empty UserBean table and the ImageLoader preview loader. Then it waits for the asynchronous patch query. It loops until a deadline 10000 ms away, scans every received line for one starting with "/query ", keeps the last match, sleeps 20 ms, and then splits and decodes what it found. The decoding, the split and the two final assertions follow inline. None of the mechanics has a name, so a reader has to step through the loop to find out which values are actually being asserted.

The inner scan does a small job of its own: it returns the last received line with a given prefix, or nothing. It is tangled with the deadline check and the sleep, so the sleep runs even on the pass that just found the query. I want to pull the scan into its own helper, lastReceivedStartingWith. It returns the last match, so the rule that "the last one seen is kept" stays exactly as the comment describes it. The waiting then becomes a plain loop around that helper. It scans once, and while nothing has matched and the deadline has not passed, it sleeps one interval and scans again.

The polling and the split go together into awaitPatchQuery. It hands back the split parts, and the existing comments about the 20 ms interval, the 10 s limit and the split limit of 3 move into its javadoc. I name the interval, the timeout and the prefix as constants next to the patchServer field. The loop then reads in terms of its meaning rather than 20, 10000 and a quoted string. The values themselves stay 20 ms, 10000 ms and "/query ", so the behaviour toward the stand-in server does not change.

The Base64 step is the noisiest expression in the method: a JSONObject built from a String built from Base64.decode with NO_WRAP and UTF-8. It becomes decodeEnvironment, which takes the encoded part and returns the JSON object. Reading the installed versionName through the package manager also becomes a small helper. With that, the final assertion compares two named values instead of two nested call chains.

I considered splitting the method into several test methods, one per startup effect and one per query field. The file itself hints at that, since the header lists the effects one by one. I am not doing it. Robolectric builds a fresh Application for each test method, and patchServer is static, so received lines would pile up across methods. A query test could then pass on a line sent by another test's Application. That would quietly weaken what is checked today, where the only query present comes from the one Application under test. Keeping one method and moving the mechanics into helpers keeps exactly one Application and one query.

While moving the split, I also want to sharpen one spot. Today a line like "/query abc" with no JSON tail splits into two parts. The later parts[2] then throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. awaitPatchQuery will assert that the split gives 3 parts, with a message naming the path, environment and JSON tail. A well-formed line passes unchanged, and a malformed one fails with a readable message. That check is stricter than before, never looser.

Take the example line from the existing comment, "/query abc {\"a\": 1}". Under the present lines, the loop finds it, sleeps once more, leaves the loop, and the split with limit 3 gives "/query", "abc" and "{\"a\": 1}". Under the new lines, lastReceivedStartingWith returns the same string on its first call, so the loop body never runs. The same three parts come back and pass the new length check. If two lines start with "/query ", both versions keep the later one in iteration order. If the received lines ever include an unrelated line such as "/other x", both versions skip it.

There is one boundary detail. The new loop scans once before checking the deadline and scans again after each sleep. So the last scan may land up to one 20 ms interval past the 10000 ms mark. The present loop checks the deadline before each scan, so its last scan always falls before the deadline. The difference is a single interval at the very end and only matters when the query is about to fail anyway. The failure message "the patch query reached the stand-in" is kept word for word on the assertNotNull.

Nothing else in the program refers to this test class. The test method keeps its name and still declares throws Exception. That is needed because decodeEnvironment and the version helper throw the checked exceptions from the UTF-8 String constructor and the package lookup. The helpers are private and static, and only lastReceivedStartingWith touches the static patchServer. The BeforeClass and AfterClass hooks are untouched, so Config.serverUrl is still set before the Application is built.

All the original assertions remain in the test method: the instance check, assertSame on AppContext, the registration id, the empty table, the preview loader, the stable flag equal to "1" and the appVersion equal to the installed versionName. Their order is unchanged. What the test pins down after the change is the same startup behaviour, plus the stricter requirement that the query has all three space-separated parts.

@@ -46,6 +46,13 @@
      */
     private static PatchServer patchServer;
 
+    /** Prefix of the received line that carries the patch query. */
+    private static final String QUERY_PREFIX = "/query ";
+
+    /** How often and how long to wait for the asynchronous patch query. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+    private static final long POLL_TIMEOUT_MILLIS = 10000;
+
     /** Runs before Robolectric builds the Application, so its patch query goes to the stand-in. */
     @BeforeClass
     public static void startPatchServer() throws Exception {
@@ -67,27 +74,49 @@
         assertTrue(DataSupport.findAll(UserBean.class).isEmpty());
         assertTrue(ZoomMediaLoader.getInstance().getLoader() instanceof ImageLoader);
 
-        // The query arrives asynchronously, so poll every 20 ms for up to 10 s for a received line
-        // starting with "/query "; if several match, the last one seen is kept.
-        String query = null;
-        long end = System.currentTimeMillis() + 10000;
+        String[] parts = awaitPatchQuery();
+        assertEquals("1", decodeEnvironment(parts[1]).getString("stable"));
+        // The reported appVersion must equal the installed versionName read from the package
+        // manager.
+        assertEquals(installedVersionName(app), new JSONObject(parts[2]).getString("appVersion"));
+    }
+
+    /**
+     * The query arrives asynchronously, so poll every 20 ms for up to 10 s for a received line
+     * starting with "/query "; if several match, the last one seen is kept. A limit of 3 keeps any
+     * spaces in the JSON tail: "/query abc {\"a\": 1}" gives ["/query", "abc", "{\"a\": 1}"].
+     */
+    private static String[] awaitPatchQuery() throws InterruptedException {
+        long end = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+        String query = lastReceivedStartingWith(QUERY_PREFIX);
         while (query == null && System.currentTimeMillis() < end) {
-            for (String received : patchServer.getReceived()) {
-                if (received.startsWith("/query ")) {
-                    query = received;
-                }
-            }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            query = lastReceivedStartingWith(QUERY_PREFIX);
         }
         assertNotNull("the patch query reached the stand-in", query);
-        // A limit of 3 keeps any spaces in the JSON tail: "/query abc {\"a\": 1}" gives ["/query",
-        // "abc", "{\"a\": 1}"].
         String[] parts = query.split(" ", 3);
-        JSONObject env = new JSONObject(new String(Base64.decode(parts[1], Base64.NO_WRAP), "UTF-8"));
-        assertEquals("1", env.getString("stable"));
-        // The reported appVersion must equal the installed versionName read from the package
-        // manager.
-        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
-                new JSONObject(parts[2]).getString("appVersion"));
+        assertEquals("the patch query has a path, an environment and a JSON tail", 3, parts.length);
+        return parts;
+    }
+
+    /** Returns the last received line that starts with the prefix, or null when none does. */
+    private static String lastReceivedStartingWith(String prefix) {
+        String match = null;
+        for (String received : patchServer.getReceived()) {
+            if (received.startsWith(prefix)) {
+                match = received;
+            }
+        }
+        return match;
+    }
+
+    /** Decodes the query's Base64 environment part into its JSON object. */
+    private static JSONObject decodeEnvironment(String encoded) throws Exception {
+        return new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP), "UTF-8"));
+    }
+
+    /** The versionName the package manager reports for the installed application. */
+    private static String installedVersionName(Application app) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 }
